The applications screen always shows the same header text, however many friend applications have loaded. The only way to see how many are waiting is to scroll the list. The header should show the number of applications after each load or pull-to-refresh. When nothing is pending it should go back to the plain title, so a number from an earlier load never lingers.

Today the header is set once in `onCreateView` with the literal `"申请信息"`. It is never touched again. `showAppliedUsers` only passes the list to `adapter.setItems`, so the header cannot tell the user how much is pending. The presenter delivers every load and every pull-to-refresh through `showAppliedUsers`, which makes that method the natural place to refresh the header.

I keep `setTitle` as it is, because it is the overridden hook that writes into `tvTitle`. A small private helper then builds the text from the count and passes it to `setTitle`. The base text has to exist in two places: the initial call in `onCreateView` and the helper. So I lift the literal into a private constant next to the fields rather than repeating it. Writing to `tvTitle` directly from `showAppliedUsers` would bypass the override, so I avoid that. Asking the adapter for its item count would depend on what that class exposes, which I would rather not assume. The count comes straight from the list that `showAppliedUsers` receives.

There are two edge cases. The first is an empty list. It must show the plain title again, not a "(0)". Otherwise a refresh that clears the last application would leave an old number in place, or show a zero that looks odd. The second is a null list. I don't know whether the presenter ever passes one. `adapter.setItems` already receives whatever comes in, and `showAppliedUsers` treats null as zero so that the count itself cannot throw. The initial header in `onCreateView` stays exactly the same text, because it uses the same constant. Nothing changes for the activity that creates the fragment through `newInstance`, or for `RefreshListener` and `ApplyActionListener`. They keep the same fragment API.

Here are two examples. Today a load of three applications leaves the header as "申请信息". With the change it reads "申请信息(3)". Today a later refresh that returns an empty list also shows "申请信息". With the change it shows "申请信息" as well, so the previous "(3)" is cleared rather than kept. A test should drive `showAppliedUsers` with three items and check that `tvTitle` holds the counted text. It should then call it with an empty list and check that the text goes back to the plain title. A null list should give the plain title without an exception from the count.

The ordering in `onCreateView` and `onViewCreated` stays as it is. The header is still set after `ButterKnife.bind`, so `tvTitle` exists when `setTitle` runs. The count is only written from `showAppliedUsers`, right after the adapter receives the items. The existing comment about binding before `setTitle` remains accurate.

@@ -40,6 +40,8 @@
   AppliedListContract.Presenter presenter;
   private AppliedListAdapter adapter;
   private Dialog loadingDialog;
+  /** Header text; showAppliedUsers appends the number of applications to it. */
+  private static final String TITLE = "申请信息";
 
   public static AppliedListFragment newInstance() {
     return new AppliedListFragment();
@@ -56,7 +58,7 @@
     View view = inflater.inflate(R.layout.fragment_applied_list, container, false);
     // Binding has to come before setTitle and initViews, because both use bound views.
     ButterKnife.bind(this, view);
-    setTitle("申请信息");
+    setTitle(TITLE);
     initViews();
     swipeLayout.setOnRefreshListener(new RefreshListener(this));
     presenter.start();
@@ -100,6 +102,15 @@
 
   @Override public void showAppliedUsers(List<AppliedSimpleUser> items) {
     adapter.setItems(items);
+    showCount(items == null ? 0 : items.size());
+  }
+
+  /**
+   * Puts the number of applications after the title so it can be read without scrolling. An
+   * empty list shows the plain title again, so no stale number is left after a refresh.
+   */
+  private void showCount(int count) {
+    setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
   }
 
   @Override public void showLoading() {
